A coupon that passes between Android components as a Parcelable arrives incomplete. The days left before expiry (`diffDays` and `leftDay`), the expanded state of its rules, the over-threshold flag and the selected flag all come back as 0 or false, whatever the sender had set. A receiving screen can then show a coupon as expiring today, or show the user's chosen coupon as unselected. An unparceled coupon should carry the same values as the one that was sent, including these five, and the fields that already survive must keep doing so. The class description should match.

The class comment describes the present behaviour plainly: `writeToParcel` and the Parcel constructor handle fifteen fields, and anything outside that list, with `checked` and `leftDay` as its examples, returns at its default. That is an accurate description of a lossy copy. I read it as a defect that was written down, because the same comment says the class exists to hold a coupon as the app shows and selects it, and selection is one of the things that gets lost.

Both sides show the gap in the same spot. The constructor reads `endDate` and goes straight on to `type`, and the writer does the same, so `diffDays` never enters the parcel. After `quota` both go directly to `quotaRemark`, so `leftDay` is skipped, and after `quotaRemark` both move on to `preValue`, so `isRulesExpand`, `isOverLine` and `checked` are skipped too. Reader and writer agree with each other, which is why nothing crashes or shifts. The values simply vanish.

This matters most for `diffDays`. The order confirmation page computes it on the device, from the current time and the coupon's end date, and assigns it to the coupon. Once such a coupon goes through a parcel the receiver sees 0, which is a perfectly believable day count and not an obvious blank. A screen that trusts it would probably tell the user the coupon runs out today, and no error would point back to the cause.

Take a coupon with `endDate` set, `diffDays` 3, `type` 2, `quota` 500, `leftDay` 3 and `checked` true. Under the present lines the receiver gets `type` 2 and `quota` 500 correctly, but `diffDays` 0, `leftDay` 0 and `checked` false. With the five fields carried, the parcel holds 3 between `endDate` and `type`, another 3 after `quota`, and a 1 for the selected flag ahead of `preValue`, and the receiver gets 3, 3 and true.

A second coupon, with `diffDays` 0 and all three flags false, looks the same before and after. That is precisely why the loss is easy to miss: a freshly built coupon survives the trip by luck, and only one that the app has already worked on comes back changed. Any check of this behaviour therefore has to start from values that differ from the defaults.

One alternative is to leave the parcel alone and have each receiver recompute the day counts and restore the selection. I don't like it. The day count could be derived again from `endDate`, but the selection cannot be derived from anything in the coupon, and every receiver would need to know which fields to distrust. The class also offers Serializable as a second way to travel, and default Java serialization most likely keeps these fields, so the result would go on depending on which route a caller happened to choose. Making the parcel complete removes that difference at its source.

Where the new values go is a real decision, since a parcel has no field names and only order ties the two sides together. Appending all five at the end would work equally well at run time. I prefer to slot each one in where the class declares it, because then the rule for the next person is simple: both methods follow declaration order. The class comment can say that in place of a list of exceptions, and its count becomes twenty.

The two sides must move together. If only the writer gained `diffDays`, the reader would take the 3 from my example as `type`, the real `type` 2 as `statusCode`, and everything after that would drift. So each insertion in `writeToParcel` has its twin in the constructor at the same position, with the same kind of read: an int for the two day counts and the flag form for the three booleans. I also want a short comment on each method that states this pairing, since that is where someone adding a field will be looking.

The booleans need a form that works on every Android release the app may run on. `Parcel.writeBoolean` only arrived with API level 29, and I have not checked the app's minimum level, so relying on it could fail on older devices. An int of 1 or 0 works everywhere. With three flags on each side, repeating the conversion six times invites a slip, so a small pair of private static helpers does it, one writing and one reading, where anything other than 0 counts as true. Keeping them private also matters for the Serializable side: the class's default serial version is computed without private methods, so they do not disturb it.

There is one visible consequence beyond the repaired day counts. A coupon whose rules were expanded on one screen now arrives expanded on the next, and a selected coupon arrives selected. That is what a faithful copy means, but a receiver that silently relied on `checked` starting out false would now see true. I think that is unlikely to be wanted anywhere, though the screens that receive coupons still have to be checked for it.

The parcel itself grows by five ints. Android treats parcels as a transport and not as storage, and both ends here are the same class in the same app, so I see no older layout that has to stay readable. The strings and longs already carried keep their relative order and their types, so their values come through as before.

A test should fill all twenty fields with distinct, non-default values, write the coupon to a parcel, rewind it, rebuild the coupon and compare field by field. Distinct numbers matter for neighbours such as `diffDays`, `type` and `statusCode`, because equal ones would hide a swap. The three flags deserve a case each with only that one true, since a swap between `isOverLine` and `checked` would pass unnoticed if all of them were true. Finally it should assert that nothing remains unread in the parcel, which catches a write without its matching read at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon as the app shows and selects it, with amounts in fen. It can travel between
  * Android components as a Parcelable or Serializable, and it sorts by face value. writeToParcel
- * and the Parcel constructor write and read the same fifteen fields in the same order, so a field
- * added to one must be added to the other at the same position. Fields outside that list, such as
- * checked or leftDay, come back at their defaults after unparceling.
+ * and the Parcel constructor write and read all twenty fields in declaration order, so a field
+ * added to the class must be added to both of them at the same position. Values that the app works
+ * out or sets on the device, such as diffDays or checked, travel as well, so an unparceled coupon
+ * carries the same values as the one that was sent.
  */
 package com.wm.priberix.business.dto.bean;
 
@@ -55,6 +56,11 @@
 
 
 
+    /**
+     * Rebuilds a coupon from a parcel. The reads follow declaration order and must mirror
+     * writeToParcel one for one: a parcel holds no field names, so a read that is missing or out of
+     * place shifts every field after it.
+     */
     protected Coupon(Parcel in) {
         couponCode = in.readString();
         title = in.readString();
@@ -62,11 +68,16 @@
         limitRemark = in.readString();
         startDate = in.readString();
         endDate = in.readString();
+        diffDays = in.readInt();
         type = in.readInt();
         statusCode = in.readInt();
         isWilloverdue = in.readInt();
         quota = in.readLong();
+        leftDay = in.readInt();
         quotaRemark = in.readString();
+        isRulesExpand = readFlag(in);
+        isOverLine = readFlag(in);
+        checked = readFlag(in);
         preValue = in.readString();
         displayValue = in.readString();
         sufValue = in.readString();
@@ -91,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, including the day counts and the display and
+     * selection flags, so that the receiver sees the coupon as the sender left it. The Parcel
+     * constructor must read the fields back in this same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(couponCode);
         dest.writeString(title);
@@ -98,17 +114,37 @@
         dest.writeString(limitRemark);
         dest.writeString(startDate);
         dest.writeString(endDate);
+        dest.writeInt(diffDays);
         dest.writeInt(type);
         dest.writeInt(statusCode);
         dest.writeInt(isWilloverdue);
         dest.writeLong(quota);
+        dest.writeInt(leftDay);
         dest.writeString(quotaRemark);
+        writeFlag(dest, isRulesExpand);
+        writeFlag(dest, isOverLine);
+        writeFlag(dest, checked);
         dest.writeString(preValue);
         dest.writeString(displayValue);
         dest.writeString(sufValue);
         dest.writeString(userCouponText);
     }
     
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean only exists
+     * from API level 29 on. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag that writeFlag wrote. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public Coupon(){}
 
 }
